Icons vanish at scales that lack art for them. At twoTimes or threeTimes, if a map or GUI icon has no drawable at that exact size in either tile family, nothing is drawn and a "Can't find icon" bug entry is logged on every draw. This happens even when the same icon exists at another size.

Drawing already stretches each drawable to its destination rectangle. So when the current size has no image, an icon should fall back to the nearest size that exists, preferring a larger one on a tie. The family preference should still be honoured at each size.

Only icons missing at every size should go undrawn and be reported.

Map icons and GUI icons are resolved the same way today. Each turns the icon number and one current width into two resource names, one shroom and one original, and asks getIdentifier for them in the order set by useNewTiles. If both return 0, drawableRef stays 0 and nothing is cached. getDrawable(0) then throws NotFoundException, and the catch logs "Can't find icon: #" or "Can't find gui icon: #". For map tiles the width is srcTileWidth, with two corrections: shroom names never go below 42, and original names use 32 where the width is 42. For GUI tiles the width is guiSrcTileWidth, used as it is.

The weakness is that only one size is ever tried. SetGridBitmapScale can set map widths of 32, 42, 64 or 96 and GUI widths of 16, 32 or 48, and art sets rarely cover every icon at every size. If an icon exists at 64 but not at 96, threeTimes draws a gap where the icon should be. It also looks the two names up again and logs a bug on every frame, because a failed lookup is never cached.

A different size needs no special handling, because the private DrawIconToCanvas(Drawable, Canvas, Rect) already calls setBounds(destination) before drawing. Any drawable is stretched to the destination rectangle whatever its source size. Finding a drawable at another width is therefore enough to draw the icon in the right place.

I want one ordered list of candidate names per icon, built from an ordered list of widths. The current width always comes first, so an icon that exists at the current size resolves to exactly the same drawable as today. The other known widths follow by distance from the current one, and at equal distance the larger comes first, since shrinking an image looks better than enlarging it.

At each width the preferred family is tried before the other one, which is the same rule used today at the current size. I considered trying the preferred family at every size before touching the other family. I decided against it: the present code already mixes families at one size, and keeping the art at the size the grid asks for matters more than the family choice.

The naming rules move into two small static helpers, one for map names and one for GUI names. The map helper keeps both corrections and the comments that explain them, now worded in terms of a width rather than srcTileWidth. The known widths live in two constant arrays next to the tile-size fields, one entry per distinct width a BitmapScale sets. If srcTileWidth is ever set to a value outside the array (the fields are public and static), the ordering still puts that value first and the known widths after it.

The map corrections mean 32 and 42 produce the same two names: shroom_tiles_42_n and orig_tiles_32_n. A plain list would look those names up twice. So I collect the names in a LinkedHashSet, which keeps the order and drops repeats, and then take the first name whose id is not 0.

Take map icon 7 at threeTimes with useNewTiles true. Today the lookups are shroom_tiles_96_7 and orig_tiles_96_7 and nothing else. With the new lines the widths run 96, 64, 42, 32 (distances 0, 32, 54, 64). The names are shroom_tiles_96_7, orig_tiles_96_7, shroom_tiles_64_7, orig_tiles_64_7, shroom_tiles_42_7 and orig_tiles_32_7; width 32 adds only duplicates. If only shroom_tiles_64_7 exists, today's code logs a bug and draws nothing, while the new code caches that id and draws the 64-pixel image stretched into the destination.

At oneTimes the widths run 42, 32, 64, 96. Because of the corrections the first two names are the same as today's, shroom_tiles_42_n and orig_tiles_32_n. A tile the current code finds is found first in the same way and gives the same result.

GUI icon 5 at twoTimes (guiSrcTileWidth 32) is a tie case. The widths 16 and 48 are both 16 away, so the order is 32, 48, 16. With the shroom preference the names run shroom_gui_tiles_32_5, orig_gui_tiles_32_5, shroom_gui_tiles_48_5, orig_gui_tiles_48_5, shroom_gui_tiles_16_5, orig_gui_tiles_16_5. At 16 the order is 16, 32, 48, and at 48 it is 48, 32, 16.

Caching stays as it is. A found id, including a fallback id, goes into iconNumberToDrawableRef or guiIconNumberToDrawableRef. ClearCache still empties both maps when the scale or useNewTiles changes, so a fallback chosen at one scale is worked out again at the next. An icon missing at every size is still not cached. It is still reported through the same catch with the same message, but now after up to six map lookups or six GUI lookups instead of two. Only truly missing icons pay that cost, and they are already failing on every frame.

The two public draw methods keep their signatures and their caught-exception behaviour. Callers such as MapView, OverlayViewAdapter and the new-game activities pass a Canvas, a Rect and an icon number, and that stays valid. The only difference a caller notices is that icons missing at the current size now appear. The public static size fields keep their meaning as the current sizes. I am updating their doc comment, the class header and the two comments about a 0 result, because a 0 now means no name at any size, not just neither of two names.

A test should pin down the order of names for a given width and preference. It should cover both tie-breaking and deduplication: at map width 42, shroom_tiles_42_n and orig_tiles_32_n must each appear only once. It should also check three outcomes. An icon that exists at the current size resolves exactly as before. An icon that exists only at a smaller size resolves to it. An icon that exists nowhere still ends in the logged NotFoundException path.

@@ -1,7 +1,9 @@
 /*
  * Draws numbered map and GUI icons onto an Android Canvas. It turns an icon number and the current
  * tile size into drawable resource names, looks up their resource ids, and caches each id by icon
- * number. One shared instance is made on the first bitmapFactory call and kept in a static field.
+ * number. When an icon has no drawable at the current size, the other known sizes are tried,
+ * nearest first, and the drawable found is stretched to the destination rectangle.
+ * One shared instance is made on the first bitmapFactory call and kept in a static field.
  * The tile sizes and the shroom/original preference are also static, so they apply to every
  * caller. SetGridBitmapScale picks the sizes used in the names and setNewTiles picks which name
  * family is tried first; both empty the id caches so later draws look names up again under the new
@@ -17,15 +19,19 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BitmapFactory {
 	private static final long serialVersionUID = 8270554845596362390L;
 
 	/**
-	 * Pixel sizes of map and GUI tiles; they only choose which resource names are looked up, are
-	 * reset to 42 and 16 when the single instance is built, and are changed by SetGridBitmapScale.
+	 * Pixel sizes of map and GUI tiles; they only choose which resource names are looked up first,
+	 * are reset to 42 and 16 when the single instance is built, and are changed by SetGridBitmapScale.
 	 */
 	public static int srcTileHeight = 42; 	
 	public static int srcTileWidth = 42;	
@@ -35,6 +41,13 @@
 	//keep all icon drawables in a hashmap so we can get them by reference
 	private Map< Integer, Integer > iconNumberToDrawableRef;	
 	private Map< Integer, Integer > guiIconNumberToDrawableRef;
+
+	/**
+	 * Map and GUI tile widths that resource names may be drawn at, one per BitmapScale; an icon
+	 * missing at the current width is looked for at these widths too.
+	 */
+	private static final int[] mapTileWidths = { 32, 42, 64, 96 };
+	private static final int[] guiTileWidths = { 16, 32, 48 };
 
 	public enum BitmapScale {
 		oldTilesOneTimes,
@@ -130,39 +143,10 @@
 		
 		if (drawableRef == null)
 		{
-			// Shroom map tiles are named with a width of at least 42. At oldTilesOneTimes (32),
-			// icon 7 is looked up as shroom_tiles_42_7; at twoTimes it is shroom_tiles_64_7.
-			int correctedTileWidth = srcTileWidth;
-
-			if (correctedTileWidth < 42) correctedTileWidth = 42;
-			
-			//first check do we have a shroom icon?
-			String shroomIconName = "shroom_tiles_" + correctedTileWidth + "_" + iconNumber;
-			
-			correctedTileWidth = srcTileWidth;
-
-			// Original map tiles use 32 where the width is 42, so at oneTimes icon 7 is looked up
-			// as orig_tiles_32_7; other widths are used as they are.
-			if (correctedTileWidth == 42) correctedTileWidth = 32;
-			
-			//check do we have an original icon?
-			String origIconName = "orig_tiles_" + correctedTileWidth + "_" + iconNumber;
-
-			if (useNewTiles)
-			{
-				drawableRef = GetDrawableRefByString(shroomIconName);
-				
-				if (drawableRef == 0) drawableRef = GetDrawableRefByString(origIconName);
-			}
-			else
-			{
-				drawableRef = GetDrawableRefByString(origIconName);
-				
-				if (drawableRef == 0) drawableRef = GetDrawableRefByString(shroomIconName);
-			}
-			
-			// getIdentifier returns 0 when no resource has the name, so 0 here means neither name
-			// exists.
+			drawableRef = FindMapDrawableRef(iconNumber);
+			
+			// getIdentifier returns 0 when no resource has the name, so 0 here means no name
+			// exists at any known width.
 			if (drawableRef != 0) iconNumberToDrawableRef.put(iconNumber, drawableRef);
 		}
 		
@@ -170,7 +154,7 @@
 		
 		try
 		{
-			// When both lookups failed drawableRef is 0, so getDrawable throws NotFoundException;
+			// When every lookup failed drawableRef is 0, so getDrawable throws NotFoundException;
 			// it is caught below and logged instead of drawing.
 			drawable = application.getApplicationContext().getResources().getDrawable(drawableRef);
 			
@@ -188,30 +172,7 @@
 		
 		if (drawableRef == null)
 		{
-			// GUI names use guiSrcTileWidth unchanged for both families, e.g.
-			// shroom_gui_tiles_32_5 and orig_gui_tiles_32_5 at twoTimes.
-			int correctedTileWidth = guiSrcTileWidth;
-						
-			//check do we have a shroom icon?
-			String shroomIconName = "shroom_gui_tiles_" + correctedTileWidth + "_" + iconNumber;
-			
-			correctedTileWidth = guiSrcTileWidth;
-			
-			//check do we have an original icon?
-			String origIconName = "orig_gui_tiles_" + correctedTileWidth + "_" + iconNumber;
-
-			if (useNewTiles)
-			{
-				drawableRef = GetDrawableRefByString(shroomIconName);
-				
-				if (drawableRef == 0) drawableRef = GetDrawableRefByString(origIconName);
-			}
-			else
-			{
-				drawableRef = GetDrawableRefByString(origIconName);
-				
-				if (drawableRef == 0) drawableRef = GetDrawableRefByString(shroomIconName);
-			}
+			drawableRef = FindGuiDrawableRef(iconNumber);
 			
 			if (drawableRef != 0) guiIconNumberToDrawableRef.put(iconNumber, drawableRef);
 		}
@@ -237,6 +198,120 @@
 	private int GetDrawableRefByString(String name)
 	{
 		  return application.getApplicationContext().getResources().getIdentifier(name, "drawable", application.getApplicationContext().getPackageName());
+	}
+	
+	/**
+	 * Returns the id of the first name that exists, in the set's order, or 0 when none does.
+	 */
+	private int FirstDrawableRef(Set<String> names)
+	{
+		for (String name : names)
+		{
+			int drawableRef = GetDrawableRefByString(name);
+			
+			if (drawableRef != 0) return drawableRef;
+		}
+		
+		return 0;
+	}
+	
+	/**
+	 * Looks for a map icon at the current width first, then at the other known widths nearest
+	 * first; at each width the preferred family is tried before the other one.
+	 */
+	private int FindMapDrawableRef(int iconNumber)
+	{
+		// A set, because 32 and 42 give the same names and each name need only be tried once.
+		Set<String> names = new LinkedHashSet<String>();
+		
+		for (int width : WidthsByCloseness(srcTileWidth, mapTileWidths))
+		{
+			names.add(MapIconName(useNewTiles, width, iconNumber));
+			names.add(MapIconName(!useNewTiles, width, iconNumber));
+		}
+		
+		return FirstDrawableRef(names);
+	}
+	
+	/**
+	 * Looks for a GUI icon at the current width first, then at the other known widths nearest
+	 * first; at each width the preferred family is tried before the other one.
+	 */
+	private int FindGuiDrawableRef(int iconNumber)
+	{
+		Set<String> names = new LinkedHashSet<String>();
+		
+		for (int width : WidthsByCloseness(guiSrcTileWidth, guiTileWidths))
+		{
+			names.add(GuiIconName(useNewTiles, width, iconNumber));
+			names.add(GuiIconName(!useNewTiles, width, iconNumber));
+		}
+		
+		return FirstDrawableRef(names);
+	}
+	
+	private static String MapIconName(boolean shroom, int width, int iconNumber)
+	{
+		int correctedTileWidth = width;
+		
+		if (shroom)
+		{
+			// Shroom map tiles are named with a width of at least 42. At width 32, icon 7 is
+			// looked up as shroom_tiles_42_7; at 64 it is shroom_tiles_64_7.
+			if (correctedTileWidth < 42) correctedTileWidth = 42;
+			
+			return "shroom_tiles_" + correctedTileWidth + "_" + iconNumber;
+		}
+		
+		// Original map tiles use 32 where the width is 42, so at width 42 icon 7 is looked up
+		// as orig_tiles_32_7; other widths are used as they are.
+		if (correctedTileWidth == 42) correctedTileWidth = 32;
+		
+		return "orig_tiles_" + correctedTileWidth + "_" + iconNumber;
+	}
+	
+	private static String GuiIconName(boolean shroom, int width, int iconNumber)
+	{
+		// GUI names use the width unchanged for both families, e.g.
+		// shroom_gui_tiles_32_5 and orig_gui_tiles_32_5 at width 32.
+		return (shroom ? "shroom_gui_tiles_" : "orig_gui_tiles_") + width + "_" + iconNumber;
+	}
+	
+	/**
+	 * Orders the widths for a lookup: the current width first, then the known widths nearest to
+	 * it, a larger width before a smaller one at the same distance.
+	 */
+	private static List<Integer> WidthsByCloseness(int currentWidth, int[] knownWidths)
+	{
+		List<Integer> widths = new ArrayList<Integer>();
+		widths.add(currentWidth);
+		
+		List<Integer> others = new ArrayList<Integer>();
+		
+		for (int width : knownWidths)
+		{
+			if (width != currentWidth) others.add(width);
+		}
+		
+		while (!others.isEmpty())
+		{
+			int bestIndex = 0;
+			
+			for (int i = 1; i < others.size(); i++)
+			{
+				int distance = Math.abs(others.get(i) - currentWidth);
+				int bestDistance = Math.abs(others.get(bestIndex) - currentWidth);
+				
+				if (distance < bestDistance || (distance == bestDistance && others.get(i) > others.get(bestIndex)))
+				{
+					bestIndex = i;
+				}
+			}
+			
+			widths.add(others.remove(bestIndex));
+		}
+		
+		return widths;
 	}
 	
 	/**
